When a descriptor's `JsonNames` alternatives clash, building the alternative-name map stops at the first clash and reports only that one. A model with several clashes has to be fixed and rerun once per clash, and each run reveals just the next one. We want a single failure that lists every clash in the descriptor, in the order the elements declare them, with an exact repeat listed once. The exception type stays the same, and so does the message when there is only one clash. Descriptors without clashes must give the same map as today.

Selector 19 walks the elements of a `SerialDescriptor` and fills `indexByName`, a map from each alternative name to the index of the element that declares it. The first element to use a name keeps it. When a name is already in the map, the else branch throws `df.k_2` immediately, from inside the innermost loop. That immediate throw is the whole cause of the problem: nothing after the first clash is ever examined.

The message itself is good. It gives the clashing name, the current element, the element that already holds the name, and the descriptor. The weakness is only that it describes one clash when the loop could find all of them at almost no extra cost. These clashes are mistakes in a declaration, so the person reading the message is about to edit that declaration and benefits from seeing the complete list.

Take a class-like descriptor that prints as D, with element 0 named `id` and alternatives [a, b], element 1 named `code` with [b], and element 2 named `label` with [a]. Today element 0 records a->0 and b->0, then element 1 finds b and the branch throws "The suggested name 'b' for property code is already one of the names for property id in D". Element 2 is never read, so the clash on a stays hidden until b is fixed.

With the new behaviour the same input produces "The suggested name 'b' for property code is already one of the names for property id; The suggested name 'a' for property label is already one of the names for property id in D". Both mistakes appear in one failure, in element order, and the descriptor is printed once at the end. That last point matters because a descriptor's string form can be long.

If `label` has no alternatives, there is only one clash. The joined text then has one sentence and no separator, followed by " in D", which is exactly today's message. I choose this layout for that reason: anyone who matches on the current text for a single clash still gets it. A heading line with a count would read slightly better for long lists, but it would either change the single case or need a second format just for it.

To collect clashes, the loop needs a second collection beside `indexByName`, and the two must be updated together: a name goes either into the map or into the clashes. I put both in a small private nested class, `NameClaims`, with one `claim` method that makes that decision. I could add a list next to the map in the branch instead, but the code there is already nested inside a loop, two null checks and another loop, and building the combined message would add more to it.

The ownership rule does not change. `claim` looks the name up, stores the index if the name is free, and otherwise keeps the existing owner and records a `NameConflict`. Since the stored values are non-null `Int`s, a null lookup means the same as the present `containsKey` check being false. The map remains a `LinkedHashMap`, so names keep the order in which they are first added.

A name shared by three elements needs a decision. If elements 0, 1 and 2 all list b, element 0 owns it, and the result is two conflicts, 1 against 0 and 2 against 0. I do not record 2 against 1, because the map holds only the first owner and one sentence for each offending element is enough to fix the model.

A repeat within one element is also a clash today: [a, a] on element 0 throws and names element 0 on both sides. That stays. With [a, a, a] a plain list would hold the same conflict twice and print the same sentence twice. `NameConflict` is therefore a data class and the conflicts go into a `LinkedHashSet`, so equal entries collapse into one and the order of discovery is kept.

The word for the element, "enum value" or "property", depends only on the descriptor's kind. At present it is worked out for every name, even when nothing clashes. It now belongs with the message, so it is computed once there, and only if at least one conflict exists. Element names are also looked up only at that point, from the indices stored in each conflict.

The throw moves to just after the element loop, before the choice between `emptyMap()` and the collected map. A map with conflicts can therefore never be returned. I keep the throw in the branch and let `conflictMessage` return null when there is nothing to report, so the exception type is still visible where the branch fails. The result for a clean descriptor is unchanged: an empty collection still gives `emptyMap<String, Int>()`, and otherwise the filled map is returned.

There is one side effect to accept. After a clash, the annotations of later elements are now read, where today they are not. If reading them failed for some descriptor, that failure would surface in place of the clash. A descriptor without clashes already has all its elements read, so this is probably no concern in practice. The calls ahead of the loop, `jsonCodec.a_4` and `jf.r_2.q`, keep their place and order.

I leave one limit as it is. Only names from `JsonNames` enter the map, so an alternative that equals another element's own serial name is still not caught. Rejecting that would make descriptors fail that are accepted today, which is a different decision from reporting existing failures more completely. The comment that states this limit moves along with the claiming code.

Tests should pin the single-clash message character for character, for both an enum descriptor and a class-like one. Others should check the three-element example above for both sentences and their order, a name shared by three elements for its two sentences, and [a, a, a] on one element for exactly one sentence. A clean descriptor should still give the same entries in the same order, and one without alternatives should give an empty map.

@@ -4,7 +4,8 @@
  * helper, returning whatever it gives back. Selectors 0 through 28 each have their own branch, and
  * any other value falls to the last one. Two branches do their work inline: one builds a map from
  * JsonNames alternative names to element indices, and the other runs a regex search over a
- * character sequence.
+ * character sequence. The map branch tracks its names in a private nested class, so that all clashes
+ * between alternative names are reported in a single exception.
  */
 package app.dispatch3
 
@@ -89,14 +90,16 @@
             17 -> UnityAdsModule.c(first as Context, second as String)
             18 -> PreferenceDataStoreSingletonDelegate.a(first as Context, second as PreferenceDataStoreSingletonDelegate)
             19 -> {
-                // Builds the map of alternative element names to element indices, rejecting duplicates
+                // Builds the map of alternative element names to element indices. Duplicates are
+                // rejected together, after all elements have been read.
                 val serialDescriptor = first as SerialDescriptor
                 val jsonCodec = second as hf.c_2
-                val indexByName = LinkedHashMap<String, Int>()
+                val claims = NameClaims(serialDescriptor)
                 jsonCodec.a_4
                 jf.r_2.q(jsonCodec, serialDescriptor)
                 // Elements are visited by index from 0. For a descriptor with no elements the loop
-                // does nothing, and the empty-map branch at the end is taken.
+                // does nothing, and the empty-map branch at the end is taken. A clash between names
+                // does not end the loop, so later elements are always read as well.
                 val elementsCount = serialDescriptor.elementsCount
                 for (index in 0 until elementsCount) {
                     val elementAnnotations = serialDescriptor.getElementAnnotations(index)
@@ -110,33 +113,23 @@
                     if (firstOrNull != null) {
                         val names = firstOrNull.names
                         if (names != null) {
-                            // Worked example: element 0 with names [a, b] records a->0 and b->0.
-                            // Element 1 with names [b] then finds b already present and throws. A
-                            // name repeated within one element, such as [a, a] on element 0,
-                            // throws the same way.
+                            // Names are claimed in the order the annotation lists them, and the
+                            // element visited first owns a name that several elements share.
                             for (name in names) {
-                                // This label only changes the error text: "enum value" when the
-                                // descriptor kind is SerialKind.ENUM, otherwise "property".
-                                val elementKind = if (serialDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                                // The first index to claim a name keeps it, and the LinkedHashMap
-                                // keeps names in the order they were first added. Only names from
-                                // JsonNames enter the map, so an alternative that equals another
-                                // element's own serial name is not caught here.
-                                if (!indexByName.containsKey(name)) {
-                                    indexByName.put(name, index)
-                                } else {
-                                    // The message names the current element first, then the
-                                    // element already holding the name, which is found through the
-                                    // stored index.
-                                    throw df.k_2("The suggested name '$name' for $elementKind ${serialDescriptor.getElementName(index)} is already one of the names for $elementKind ${serialDescriptor.getElementName((indexByName.getValue(name) as Number).toInt())} in $serialDescriptor")
-                                }
+                                claims.claim(name, index)
                             }
                         }
                     }
                 }
+                // Every element has been read at this point, so the exception covers all conflicts of
+                // the descriptor, and a map with conflicts is never returned.
+                val conflictMessage = claims.conflictMessage()
+                if (conflictMessage != null) {
+                    throw df.k_2(conflictMessage)
+                }
                 // When no names were collected, the result of emptyMap() is returned instead of the
                 // empty map.
-                if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
+                if (claims.indexByName.isEmpty()) emptyMap<String, Int>() else claims.indexByName
             }
             20 -> {
                 val regex = first as Regex
@@ -161,4 +154,54 @@
             else -> uj.a(first as Context, second as uj)
         }
     }
+
+    /**
+     * One alternative name that was claimed again after it already had an owner. [index] is the
+     * element that repeats the name, and [ownerIndex] is the element that claimed it first. The two
+     * are equal when a single element lists the name more than once.
+     */
+    private data class NameConflict(val name: String, val index: Int, val ownerIndex: Int)
+
+    /**
+     * Collects the alternative names of one descriptor. A name belongs to the first element that
+     * claims it, and every later claim of the same name is kept as a conflict.
+     */
+    private class NameClaims(private val descriptor: SerialDescriptor) {
+        /** Claimed names in the order they were first added, each with the index of its owner. */
+        val indexByName = LinkedHashMap<String, Int>()
+
+        // This is a set, so [a, a, a] on one element counts as one conflict and not as two.
+        private val conflicts = LinkedHashSet<NameConflict>()
+
+        fun claim(name: String, index: Int) {
+            // Worked example: element 0 with names [a, b] records a->0 and b->0. Element 1 with
+            // names [b] then conflicts with element 0. If element 2 also has [b], it conflicts with
+            // element 0 too, because the first owner keeps the name. Only names from JsonNames are
+            // claimed, so an alternative that equals another element's own serial name is not
+            // caught here.
+            val ownerIndex = indexByName[name]
+            if (ownerIndex == null) {
+                indexByName[name] = index
+            } else {
+                conflicts.add(NameConflict(name, index, ownerIndex))
+            }
+        }
+
+        /**
+         * Describes all conflicts in the order they were found, or returns null if there are none.
+         * Each conflict gets one sentence, and the descriptor is named once at the end.
+         */
+        fun conflictMessage(): String? {
+            if (conflicts.isEmpty()) return null
+            // This label only changes the error text: "enum value" when the descriptor kind is
+            // SerialKind.ENUM, otherwise "property".
+            val elementKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            return conflicts.joinToString(separator = "; ", postfix = " in $descriptor") { conflict ->
+                // The sentence names the repeating element first, then the owner of the name.
+                val elementName = descriptor.getElementName(conflict.index)
+                val ownerName = descriptor.getElementName(conflict.ownerIndex)
+                "The suggested name '${conflict.name}' for $elementKind $elementName is already one of the names for $elementKind $ownerName"
+            }
+        }
+    }
 }
